The wheel text size that callers choose for a picker only takes effect on Android 10 and later. On older versions it is silently dropped, so the same picker shows default-sized values there. The requested size should apply on older versions too, with all values in a wheel the same size. If a device does not allow it, the wheel should keep its default look and still work.

addWheel takes contentSize in sp, but it only uses it when contentSize is above 0 and Build.VERSION.SDK_INT is at least Q, because NumberPicker.setTextSize exists only from API 29. The comment beside that check says outright that older devices ignore the value. Both OptionsPickerView and TimePickerView pass a size from their own configuration into this method, so the option looks supported to anyone using those pickers while doing nothing on older phones. The version check suggests the app probably still runs on such phones.

Two things inside a NumberPicker need the size. The centre value sits in an inner text field, and the values around it are drawn with a private Paint held in mSelectorWheelPaint. Resizing only the text field would be easy through public calls, but it would leave the centre value at one size and its neighbours at another, which looks worse than today. So I reach the Paint by reflection and then resize the child TextView. Replacing NumberPicker with a wheel of our own would avoid reflection, but that is far too much for one size option. From API 29 on I keep the public setter, so no reflection happens there.

Take a contentSize of 20 on a display where one sp is 3 pixels. At API 30 the present code passes 60 pixels to wheel.setTextSize, and it will still do so. At API 26 the condition is false today and the wheel keeps its default size; afterwards the Paint and the text field both get 60 pixels. With contentSize 0, neither branch runs on any version, so 0 still means the default as the method's doc promises.

The order inside the helper matters. Private field access can fail, because a vendor build may have renamed the field or the platform may refuse the access. The Paint therefore comes first, and any exception there returns before the text field is touched. The wheel then looks exactly as it does now and still scrolls. I catch Exception broadly because every cause has the same harmless answer, and a cosmetic option must not stop a picker from opening. The text field takes its size in COMPLEX_UNIT_PX, since the value is already converted; the one-argument setTextSize would read 60 as sp and scale it a second time.

The conversion to pixels moves ahead of the version check so both paths share the same number, and the comment about ignored sizes has to change with it. A test on an API level below 29 should build a wheel with size 20 and check that the inner field's text size equals the converted pixel value, then build one with 0 and check that it matches an untouched NumberPicker. Very large sizes deserve a look on an old device, because the spacing between rows is probably worked out by NumberPicker itself and may not grow with the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.widget.TimeOrOptionSelector.listener.CustomListener;
+
+import java.lang.reflect.Field;
 
 /**
  * 选择器的共用部分：布局（默认 widget_layout_pickerview，或 setLayoutRes 给的布局，滚轮放在其中的 ll_wheels），
@@ -128,15 +131,41 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        // NumberPicker.setTextSize exists only from API 29; on older devices contentSize is
-        // ignored.
-        if (contentSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentSize,
-                    context.getResources().getDisplayMetrics()));
+        if (contentSize > 0) {
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentSize,
+                    context.getResources().getDisplayMetrics());
+            // NumberPicker.setTextSize exists only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                wheel.setTextSize(textSizePx);
+            } else {
+                setTextSizeBeforeQ(wheel, textSizePx);
+            }
         }
         // Width 0 with weight 1 makes the wheels split llWheels' free width equally.
         llWheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    /**
+     * NumberPicker shows the centre value in an inner text field and draws the values around it
+     * with a private Paint, so both need the size. If the Paint cannot be reached, the wheel keeps
+     * its default size throughout rather than mixing two sizes.
+     */
+    private static void setTextSizeBeforeQ(NumberPicker wheel, float textSizePx) {
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(wheel)).setTextSize(textSizePx);
+        } catch (Exception e) {
+            // Field renamed or access refused on this device: leave the text field alone too.
+            return;
+        }
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
     }
 
     public void show() {
